On the registration screen, stray spaces around the phone number or SMS code are mishandled: the code is requested for the number with its spaces, and a code of only blanks counts as filled in. Both entries should be treated as if the surrounding spaces were never typed.

The form is inconsistent about surrounding whitespace. The next button trims the phone number and both passwords, but it takes the SMS code exactly as typed. The get-code button trims only for the format check: isPhoneNum sees phone.trim(), while GetRegistRegCode receives the raw text. The success callback then reads the SMS code from the field a second time, again untrimmed, for the camera account step.

Take a phone field holding "13800000000 " with a trailing space. Today the check looks at "13800000000", but the request goes out for "13800000000 ", which is not the string the next button later takes as username. The SMS service probably rejects that number or ties the code to a different one. With the trimmed value, both the check and the request use "13800000000". Now take a code field holding three blanks. Today et_code is those three blanks, so it is not empty and gets past the empty-code step; under the new lines it becomes an empty string and stops there. A pasted "1234 " currently reaches the camera step with its space and becomes "1234".

I trim where each value is read, because the neighbouring lines already do that for the phone number and passwords. Trimming only inside the next button's handler would not be enough, since the success callback reads the code field again and would still pick up the spaces. Keeping the checked code in a field would also work, but it adds state and changes when the value is taken, which this problem does not need. The order of the checks stays as it is, and the comment above them has to mention the code as well.

Spaces inside a code or number are left alone, because trim only touches the ends. Input without surrounding spaces gives the same values as before. RegisterJobTest already opens this screen, so it is a natural home for coverage: a padded number should be requested without its padding, a blank-only code should be refused before registration starts, and a padded code should reach the camera step trimmed. Whether ClientModel can be replaced in that test still has to be checked.

@@ -139,14 +139,14 @@
             private String psw_configue;
 
             // Checks run in a fixed order and stop at the first failure: passwords empty or
-            // unequal, then phone format, then empty code, then length. Passwords and phone are
-            // trimmed first, so "  abc12 " counts as 5 characters and fails the six-character
-            // rule.
+            // unequal, then phone format, then empty code, then length. Passwords, phone and
+            // code are trimmed first, so "  abc12 " counts as 5 characters and fails the
+            // six-character rule, and a code made only of blanks counts as empty.
             public void onClick(View v) {
                 username = et_username.getText().toString().trim();
                 psw = et_psw.getText().toString().trim();
                 psw_configue = et_confirm_psw.getText().toString().trim();
-                String et_code=et_msg.getText().toString();
+                String et_code=et_msg.getText().toString().trim();
                 if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(psw_configue) || !TextUtils.equals(psw_configue, psw)) {
                     bizUtils.showToast("密码不能重复或不能为空", 0);
                     return;
@@ -185,8 +185,10 @@
         btn_getMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone=et_username.getText().toString();
-                if (BizUtils.isPhoneNum(phone.trim())){
+                // Trimmed like the number the next button registers, so that the code is requested
+                // for that same number.
+                String phone=et_username.getText().toString().trim();
+                if (BizUtils.isPhoneNum(phone)){
 
                     // The boolean from ClientModel decides whether the countdown starts; on false
                     // the button stays clickable and a retry toast is shown.
@@ -248,7 +250,8 @@
                 userdao.add(user);
 
                 //注册摄像头账号
-                String et_code=et_msg.getText().toString();
+                // Read from the field again, so it needs the same trimming as in the click handler.
+                String et_code=et_msg.getText().toString().trim();
                 String uid=bizUtils.getPhoneUid();
                 // Runs once the user is saved, so the server save below carries its name. An
                 // empty uid skips it.
